When one of these packed callbacks is built with the wrong kind of values, or is handed unexpected input, the failure it produces says almost nothing useful. A mismatched value shows up as a bare ClassCastException that does not say which slot or selector was involved. A failure event without details crashes inside the failure path instead of reaching the request handler. A null native ad can leave the loader's extra-ad lists holding a null entry before anything fails. The errors should name what went wrong, failure reporting should still deliver its -2 result, and loader state should stay clean.

This class packs two values, `d` and `e`, and a selector `c`, and serves four different callback interfaces. Each callback body casts `d` and `e` to the types it expects: a request handler and callback in `onFailure`, an `AdmobNativeLoader` and an ad id string in `onNativeAdLoaded`, and two different pairs in `invoke` depending on `c`. The casts are unchecked plain Java casts. If an instance meant for one callback is wired into another, or a creation site passes the wrong object, the only signal is a runtime ClassCastException. Its text names the two classes involved but says nothing about which slot failed, which callback was running or which selector value the instance carries.

A routing mistake is likely here. The `invoke` switch sends every selector except 0 to `AnalyticsCollector.n`, so a wrong selector silently takes the analytics branch and then fails on a cast. Take an instance with `c` equal to 1 whose `d` is a `String`. Today that gives a JVM message of the form "java.lang.String cannot be cast to ...EventTime", with nothing that ties it to this packed callback. With a checked cast, the same input fails with "r0_2 (kind 1) expected d (event time) to be com.google.android.exoplayer2.analytics.AnalyticsListener$EventTime but got java.lang.String". That names the selector, the slot and both types.

I want one small private helper that takes the value, the expected class and a slot label. It throws a ClassCastException with that fuller message when the value is non-null and not an instance, and otherwise returns `type.cast(value)`. I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type keeps working, and only the message improves. Null passes through unchanged, exactly as an ordinary cast lets it through, so no valid call changes its result. I considered changing the `default` branch to reject unknown selectors. The comment in `invoke` says every other value goes to `AnalyticsCollector.n`, though, and creation sites may rely on selectors other than 0 and 1 reaching it. So I keep the routing and only make the failure explain itself, with the selector in the message.

`onFailure` has a different weakness. It calls `failureInfo.toString()` with no check. When the failure source reports without a details object, the failure path itself throws a NullPointerException, and the request handler never gets its -2 result. That is the worst place to crash, because the caller waiting on the callback is left hanging. I want a null `failureInfo` to still deliver -2 with a short fixed description. A non-null `failureInfo` keeps producing exactly the same string as today.

`onNativeAdLoaded` has an ordering problem. With a null `ad` and an empty loader, `loadedAd` is set to null, which changes nothing, and then `ad.setOnPaidEventListener` throws. With a null `ad` and a loader that already holds an ad, the null goes into `extraAds` and a fresh UUID goes into `extraAdIds` before the throw. The lists stay the same length, but one entry is now a null placeholder that later code will probably trip over. Checking the ad first and throwing before any state is touched keeps the loader clean. I throw NullPointerException, the same type the method already ends in, with a message that carries the ad id in the same "[A4G]" style the success log uses. `notifyLoaded` is still not reached on that path, as today.

The casts of `d` and `e` in that method go through the helper too. A loader instance mixed up with a request-handler instance then says so instead of failing on an anonymous cast.

In `invoke`, the `listener` argument is also cast. I route it through the helper with the label "listener", so a wrong listener in the `ListenerSet` is reported the same way as a wrong packed value. Passing the typed results straight into `a_2.u` and `AnalyticsCollector.n` gives those calls the same static argument types as the current casts, so overload selection does not change.

No other file needs to change. The constructor, the field names, the interfaces and the -2 code all stay as they are. The class header comment should gain a sentence about the descriptive cast failures, so it stays accurate.

A test should pin down several things. For each callback with correct values, behaviour and outputs are unchanged. A wrong-typed `d` under selector 1 throws ClassCastException, and the message contains "kind 1" and the expected class name. `onFailure(null)` delivers -2 to the handler with the fixed text instead of throwing. A null ad on a loader that already has `loadedAd` throws NullPointerException and leaves `extraAds` and `extraAdIds` at their previous sizes.

@@ -2,7 +2,8 @@
  * Packs two values and a selector behind four callback interfaces. Listener-set events forward to
  * a static handler chosen by c. A failure reports code -2 through a request handler. A loaded
  * native ad is stored on an AdMob loader, which is then notified. The meaning of d and e depends
- * on the callback the instance serves.
+ * on the callback the instance serves; a value of the wrong type fails with a ClassCastException
+ * that names the slot, the expected type and the selector.
  */
 package com.applovin.exoplayer2.a;
 
@@ -29,15 +30,23 @@
 
     @Override
     public final void onFailure(failure.FailureInfo failureInfo) {
-        request.RequestHandler handler = (request.RequestHandler) this.d;
-        request.RequestHandler.Callback callback = (request.RequestHandler.Callback) this.e;
-        handler.deliverResult(callback, -2, failureInfo.toString());
+        request.RequestHandler handler = require(this.d, request.RequestHandler.class, "d (request handler)");
+        request.RequestHandler.Callback callback = require(this.e, request.RequestHandler.Callback.class, "e (request callback)");
+        // A missing failure description still reaches the handler as -2 rather than being lost to
+        // a NullPointerException inside the failure path itself.
+        String reason = failureInfo != null ? failureInfo.toString() : "failure reported without details";
+        handler.deliverResult(callback, -2, reason);
     }
 
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
-        AdmobNativeLoader loader = (AdmobNativeLoader) this.d;
-        String adId = (String) this.e;
+        AdmobNativeLoader loader = require(this.d, AdmobNativeLoader.class, "d (native loader)");
+        String adId = require(this.e, String.class, "e (ad id)");
+        // Reject a null ad before touching the loader, so extraAds and extraAdIds never get a null
+        // placeholder when the listener setup below would fail anyway.
+        if (ad == null) {
+            throw new NullPointerException("[A4G] native ad loaded callback received no ad, adId: " + adId);
+        }
         // The first ad fills loadedAd. Each later ad goes to extraAds and gets a fresh random UUID
         // in extraAdIds, so the two lists grow in step.
         if (loader.loadedAd == null) {
@@ -59,15 +68,28 @@
         e = second;
     }
 
+    // Casts a packed value to the type the current callback expects. Null passes through like a
+    // plain cast; a mismatch names the slot, the expected type and the selector.
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("r0_2 (kind " + c + ") expected " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void invoke(Object listener) {
         // Only kind 0 reaches a_2.u; every other value goes to AnalyticsCollector.n.
         switch (c) {
             case 0:
-                a_2.u((b_2.a_2) d, (an_2.a_2) e, (b_2) listener);
+                a_2.u(require(d, b_2.a_2.class, "d"), require(e, an_2.a_2.class, "e"),
+                        require(listener, b_2.class, "listener"));
                 return;
             default:
-                AnalyticsCollector.n((AnalyticsListener.EventTime) d, (DecoderCounters) e, (AnalyticsListener) listener);
+                AnalyticsCollector.n(require(d, AnalyticsListener.EventTime.class, "d (event time)"),
+                        require(e, DecoderCounters.class, "e (decoder counters)"),
+                        require(listener, AnalyticsListener.class, "listener"));
                 return;
         }
     }
